When a registration by email is refused, the reason appears only in a toast. The toast fades, the failure dialog looks the same for every refusal, and the tip line goes on showing the password rule, so a user who looks away cannot tell whether the address is taken, the device has hit its limit or something else went wrong. Keep the reason of the last refused attempt readable in the tip line. The password rule should come back when the user enters the password field or starts another attempt. Toasts, dialogs and reporting stay as they are.

The screen has one permanent line of guidance, the tip that onCreate fills with R.string.pwd_limit. After that the layout holding it is only a local variable, so nothing later in the activity can reach the line. Whatever happens during a registration attempt, the tip goes on stating the password rule.

Refusals are announced in two other ways. Most failure branches call FaceCameraHelper.showErrorToast with a code and a string resource, and then showFailureDialog(302, 6). Two generic branches, message 103 and the one for data that is not a GraphRawObject, use showChangeKvoToast instead of showErrorToast. In every one of these branches the dialog gets the same two arguments, so it cannot say which refusal it belongs to. The reason lives in the toast alone.

That is awkward because the reasons ask for quite different reactions. An address that is already registered calls for another address or a login, a device limit cannot be solved by typing anything, and a malformed address needs correcting. Once the toast has faded, a user who has closed the dialog sees a form that looks just as it did before the tap.

The tip line is the natural home for the reason. It is already on the screen, it already takes a string resource through setTip, and every failure branch already has such a resource in hand. No new text, view or layout is needed. The layout only has to become a field, commonView, which keeps the name the local has today, so the icon and title calls read as before.

I consider two alternatives. Passing the reason to the dialog would mean different arguments for showFailureDialog, and what 302 and 6 select is decided elsewhere, probably for other screens too. Making the toast last longer only postpones the moment when the reason is gone. Neither is as small or as lasting as reusing the tip.

The tip has to go back to the password rule at some point, since that rule is what the line is for. I pick two moments. One is when the password field gains focus, because that is when the rule is useful again. The other is the start of the next attempt, right beside prepareLogin, so that an old reason never stands behind a running request. Focus on the address field leaves the reason alone, because many of the reasons concern the address and the user wants to read them while correcting it.

Take code 12024 as an example. Today the branch shows the toast for R.string.login_error_wrong_un_or_pwd and opens the dialog, while the tip still reads R.string.pwd_limit. With the new lines the toast and the dialog come with the same values, and the tip reads R.string.login_error_wrong_un_or_pwd. When the user then enters the password field, the SET_PWD click is reported as before and the tip returns to R.string.pwd_limit.

Message 101 is the second example. It shows the toast with code 12006 and R.string.account_is_registered_hint, and the tip does not move. Afterwards the toast still carries 12006, and the tip holds the same hint. If the user types another address and submits, the tip goes back to the password rule as the attempt begins, and from there the new outcome decides what it says.

The toast and dialog pair appears in thirteen branches: messages 104, 101 and 105, the nine codes handled directly, and the default. Adding a third call to each of them would invite a later branch to forget it. So I put the three steps into one method, showRegisterFailure, which takes the code and the reason. The order stays toast first and dialog last, with the tip set in between, so the text is already there when the dialog closes.

The two generic branches cannot use that method, because they call showChangeKvoToast with an ErrData built from msg.arg1 or from the result. They keep that call and only set the tip as well, through the smaller showFailureReasonTip. In the second of them the reporting still comes before the dialog, and I leave that order alone. I assume that R.string.server_exception and R.string.register_failed are plain sentences without a placeholder; this still has to be checked, since setTip receives nothing but the resource.

Message 102 needs no reason in the tip. It leads on to the verify screen and shows no error. Because the tip is reset when the attempt begins, a user who comes back from there finds the password rule and not a reason left over from an earlier try.

Some limits I accept. If focus is already in the password field when the refusal arrives, no focus gain follows, so the reason stays until the next attempt, which is what the user needs. If the address is edited without submitting, the tip still describes the last attempt. If the activity is created again, onCreate writes the password rule and the reason is lost. I do not save the resource number for that case, because such numbers can shift between builds. It also has to be checked on a device that closing the dialog does not move focus into the password field by itself, as that would wipe the reason too early.

Nothing changes for whoever opens this screen. EmailAct starts it with an intent that may carry an address under EXTRA_EMAIL, and the key and the prefilling are untouched. The new field is public, like its neighbours, and the new methods are private.

A test should pin the tip after each kind of outcome. A result 2 carrying 12024 should leave the matching text there, message 101 should leave the registered hint, and data of another type should leave R.string.register_failed. It should then give the password field focus and expect R.string.pwd_limit, give the address field focus and expect the reason to remain, and start a new attempt and expect the rule while the request runs. It should also confirm that the toast codes and the dialog arguments 302 and 6 are what they are today.

@@ -4,7 +4,9 @@
  * entered values to a login runner that the factory builds for code 109. The runner's result is
  * posted onto a main-looper handler: success saves guide and crash prefs and routes on through
  * LoginRouter. Failure codes either show a toast and failure dialog at once or become handler
- * messages whose callback shows the matching error or opens the email verify screen.
+ * messages whose callback shows the matching error or opens the email verify screen. The reason of
+ * a refused attempt also stays in the tip line, in place of the password rule, until the password
+ * field gains focus or the next attempt starts.
  */
 package com.app.user.login.view.activity;
 
@@ -67,6 +69,12 @@
      */
     public AbstractLoginRunner registerController = null;
     /**
+     * Header with the icon, the title and the tip line. It is set in onCreate and kept because the
+     * tip line changes later: it shows the password rule by default and the reason of the last
+     * refused attempt after a failure.
+     */
+    public LoginCommonLayout commonView = null;
+    /**
      * Address from the intent or restored state. onCreate puts it into the input once and then
      * resets it to empty, so a later save writes the empty string unless something sets it again.
      */
@@ -80,10 +88,10 @@
         setContentView(R.layout.act_email_register);
         ImmersionStatusUtils.setStatusBarColor(this, ResourceManager.getInstance().getColor(R.color.login_bg), true);
         parseIntent();
-        LoginCommonLayout commonView = (LoginCommonLayout) findViewById(R.id.layout_common_view);
+        commonView = (LoginCommonLayout) findViewById(R.id.layout_common_view);
         commonView.iconView.setImageResource(R.drawable.login_fun_lock_key_icon);
         commonView.titleView.setText(R.string.sign_up_small);
-        commonView.setTip(R.string.pwd_limit);
+        showPasswordRuleTip();
         RegisterBottomButton registerBottomButton = findViewById(R.id.btn_register_bottom);
         // Starts disabled and is switched only by onEmailValid, so a tap can reach
         // submitRegistration only after the layout has reported a valid address.
@@ -145,6 +153,9 @@
             public void onPasswordFocusChange(boolean hasFocus) {
                 if (hasFocus) {
                     LoginRegisterReportHelper.reportLoginClick(LoginRegisterNewReportUtils.Position.REGISTER_EMAIL, LoginRegisterNewReportUtils.ButtonName.SET_PWD, null);
+                    // The rule is needed again while a password is typed. Focus on the address
+                    // leaves a failure reason in place, so it can be read while correcting.
+                    showPasswordRuleTip();
                 }
             }
         });
@@ -236,23 +247,22 @@
                 break;
                 case 104: {
                     // 邮箱格式错误
-                    FaceCameraHelper.showErrorToast(12000, LoginToastUtil.Companion.getInstance(), R.string.email_format_error);
-                    // Each failure branch here ends with the same failure dialog arguments, 302
-                    // and 6.
-                    showFailureDialog(302, 6);
+                    showRegisterFailure(12000, R.string.email_format_error);
                 }
                 break;
                 case 103: {
                     // 通用服务错误
+                    // This toast takes an ErrData, so the branch sets the tip and opens the dialog
+                    // itself instead of going through showRegisterFailure.
                     LoginToastUtil.ErrData errData = new LoginToastUtil.ErrData(msg.arg1);
                     LoginToastUtil.Companion.getInstance().showChangeKvoToast(R.string.server_exception, errData);
+                    showFailureReasonTip(R.string.server_exception);
                     showFailureDialog(302, 6);
                 }
                 break;
                 case 101: {
                     // 账号已存在，请登录或找回密码?
-                    FaceCameraHelper.showErrorToast(12006, LoginToastUtil.Companion.getInstance(), R.string.account_is_registered_hint);
-                    showFailureDialog(302, 6);
+                    showRegisterFailure(12006, R.string.account_is_registered_hint);
                 }
                 break;
                 case 102: {
@@ -263,8 +273,7 @@
                 }
                 break;
                 case 105: {
-                    FaceCameraHelper.showErrorToast(12045, LoginToastUtil.Companion.getInstance(), R.string.device_register_limited);
-                    showFailureDialog(302, 6);
+                    showRegisterFailure(12045, R.string.device_register_limited);
                 }
                 break;
                 default:
@@ -290,6 +299,8 @@
         // The loading view shown here is dismissed by the failure branch of the callback or by
         // messageCallback; the success branch routes away instead.
         showLoading();
+        // A new attempt starts, so the reason of the previous one no longer applies.
+        showPasswordRuleTip();
         prepareLogin();
         if (registerController != null) {
             // Works on clone() of the current account, so the fields set next go to that result
@@ -374,47 +385,37 @@
                                                 }
                                                 break;
                                             case 40051:
-                                                FaceCameraHelper.showErrorToast(retCode, LoginToastUtil.Companion.getInstance(), R.string.login_error_email_not_verified);
-                                                showFailureDialog(302, 6);
+                                                showRegisterFailure(retCode, R.string.login_error_email_not_verified);
                                                 break;
                                             case 12020:
-                                                FaceCameraHelper.showErrorToast(retCode, LoginToastUtil.Companion.getInstance(), R.string.login_error_email_not_active);
-                                                showFailureDialog(302, 6);
+                                                showRegisterFailure(retCode, R.string.login_error_email_not_active);
                                                 break;
                                             case 12024:
-                                                FaceCameraHelper.showErrorToast(retCode, LoginToastUtil.Companion.getInstance(), R.string.login_error_wrong_un_or_pwd);
-                                                showFailureDialog(302, 6);
+                                                showRegisterFailure(retCode, R.string.login_error_wrong_un_or_pwd);
                                                 break;
                                             case 12058:
-                                                FaceCameraHelper.showErrorToast(retCode, LoginToastUtil.Companion.getInstance(), R.string.royal_live_cannot_login_tip);
-                                                showFailureDialog(302, 6);
+                                                showRegisterFailure(retCode, R.string.royal_live_cannot_login_tip);
                                                 break;
                                             case 12025:
                                                 // 激活邮件已发送
-                                                FaceCameraHelper.showErrorToast(retCode, LoginToastUtil.Companion.getInstance(), R.string.login_error_has_sent);
-                                                showFailureDialog(302, 6);
+                                                showRegisterFailure(retCode, R.string.login_error_has_sent);
                                                 break;
                                             case 12019:
                                                 // 不支持邮箱登录
-                                                FaceCameraHelper.showErrorToast(retCode, LoginToastUtil.Companion.getInstance(), R.string.login_error_not_support_email);
-                                                showFailureDialog(302, 6);
+                                                showRegisterFailure(retCode, R.string.login_error_not_support_email);
                                                 break;
                                             case 12057:
-                                                FaceCameraHelper.showErrorToast(retCode, LoginToastUtil.Companion.getInstance(), R.string.royal_live_cannot_regist_tip);
-                                                showFailureDialog(302, 6);
+                                                showRegisterFailure(retCode, R.string.royal_live_cannot_regist_tip);
                                                 break;
                                             case 12062:
-                                                FaceCameraHelper.showErrorToast(retCode, LoginToastUtil.Companion.getInstance(), R.string.login_error_login_limit_reached);
-                                                showFailureDialog(302, 6);
+                                                showRegisterFailure(retCode, R.string.login_error_login_limit_reached);
                                                 break;
                                             case 12008:
-                                                FaceCameraHelper.showErrorToast(retCode, LoginToastUtil.Companion.getInstance(), R.string.login_invalid_user);
-                                                showFailureDialog(302, 6);
+                                                showRegisterFailure(retCode, R.string.login_invalid_user);
                                                 break;
                                             // 通用错误
                                             default:
-                                                FaceCameraHelper.showErrorToast(retCode, LoginToastUtil.Companion.getInstance(), R.string.register_error);
-                                                showFailureDialog(302, 6);
+                                                showRegisterFailure(retCode, R.string.register_error);
                                         }
 
                                         StatReporter.prepareSource(108);
@@ -425,6 +426,7 @@
                                     } else {
                                         // 通用错误
                                         LoginToastUtil.Companion.getInstance().showChangeKvoToast(R.string.register_failed, new LoginToastUtil.ErrData(result));
+                                        showFailureReasonTip(R.string.register_failed);
                                         StatReporter.prepareSource(108);
                                         LoginRegisterReportHelper.reportLoginClick(LoginRegisterNewReportUtils.Position.REGISTER_EMAIL, LoginRegisterNewReportUtils.ButtonName.SET_PWD_NEXT_1, StringDecryptor.decrypt("", ""));
                                         showFailureDialog(302, 6);
@@ -437,6 +439,37 @@
                 }
             }, false);
         }
+    }
+
+    /**
+     * Tells the user why a registration was refused: a toast with the code, the same reason in the
+     * tip line, and then the failure dialog.
+     *
+     * @param code      code handed to the toast
+     * @param reasonRes string resource with the reason
+     */
+    private void showRegisterFailure(int code, int reasonRes) {
+        FaceCameraHelper.showErrorToast(code, LoginToastUtil.Companion.getInstance(), reasonRes);
+        // Set before the dialog opens, so the reason is already in place when it is closed.
+        showFailureReasonTip(reasonRes);
+        // The dialog gets the same arguments for every failure, 302 and 6, so it cannot name the
+        // reason itself.
+        showFailureDialog(302, 6);
+    }
+
+    /**
+     * Puts the reason of a refused attempt into the tip line, where it outlasts the toast. It stays
+     * there until showPasswordRuleTip is called.
+     */
+    private void showFailureReasonTip(int reasonRes) {
+        commonView.setTip(reasonRes);
+    }
+
+    /**
+     * Puts the password rule, the default text, into the tip line.
+     */
+    private void showPasswordRuleTip() {
+        commonView.setTip(R.string.pwd_limit);
     }
 
     @Override
